The placeholdertalk command only ever prints its fixed help text, whatever arguments follow it. A player who wants to check what a placeholder turns into can only find out by sending it to public chat. Players with the placeholder permission should be able to preview a message privately: the command shows them the resolved text, and nothing is sent to chat. The help text should mention this. Players who lack the permission, and the console, should get a clear message instead.

Right now the chat listener checks two things: that the message contains placeholders and that the sender has "utilities.placeholdertalk". If both hold, it replaces the message with PlaceholderAPI.setPlaceholders applied for the sender. The command handler checks only the command name. It ignores args completely and always sends the same seven help lines. So the only way to learn what a placeholder resolves to is to say it in chat, where everyone sees the result. That is awkward when you are trying expansions, since the help text itself warns that placeholders fail silently when the expansion is missing.

I want a "preview" sub-argument on the existing command. It takes the rest of the arguments as a message, resolves it exactly as the chat listener would, and sends the result only to the sender. Any other first argument, or no argument at all, still falls through to the help text, which gains only one line. Anyone who uses the command today sees no difference apart from that one extra help line. One more help line tells players that the preview exists.

The program registers two separate instances of this class, one as the command executor and one as the listener. That is why I am avoiding anything stateful, such as a per-player toggle stored in a field: the two instances would not share it. A stateless preview fits that setup. I also mirror the listener's rules instead of inventing new ones. The preview uses the same permission node, the same containsPlaceholders check and the same setPlaceholders(Player, String) call, so what it shows matches what chat would show. Like chat, the resolved text is not run through colour-code translation. Only the "Preview:" prefix is translated and the resolved text is appended afterwards, so a preview looks the same as the real chat line would.

There are several edge cases. The console has no Player to resolve against, so a non-player sender gets a short refusal and no placeholder call is made. A player without the permission is told so, because chat would leave their text unresolved. "preview" with no message gets a usage line. A message without placeholders gets a notice instead of an echo, which matches the listener leaving such messages untouched. Multi-word messages are joined back with single spaces using Arrays.copyOfRange and String.join, so I need imports for java.util.Arrays and org.bukkit.entity.Player. Every new branch returns true, so Bukkit's usage text still appears only when the command name does not match. The class header comment says the command gives "a fixed help text", which becomes false, so I update it as well.

Here is an example. Steve holds the permission and has the player expansion installed, and he types "/placeholdertalk preview I am %player_name%". Today that prints the help block. After the change he alone receives "Preview: I am Steve". If he types "/placeholdertalk preview hello", he now gets "That message contains no placeholders." "/placeholdertalk" or "/placeholdertalk foo" still print the help, which now has one extra line about the preview.

A test should cover the following. Console senders and players without the permission never reach setPlaceholders. A missing message produces the usage line. The joined message passed to setPlaceholders equals the arguments after "preview" separated by single spaces. A first argument in any letter case, such as "PREVIEW", is accepted through equalsIgnoreCase.

@@ -1,6 +1,7 @@
 /*
  * Resolves PlaceholderAPI placeholders in chat for permitted senders, using the sender as the
- * placeholder subject. It also answers the placeholdertalk command with a fixed help text.
+ * placeholder subject. It also answers the placeholdertalk command with a help text, and with
+ * "placeholdertalk preview <message>" lets permitted players see the resolved message privately.
  */
 package me.sydedex.plugin.events;
 
@@ -10,9 +11,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Arrays;
 
 public class PlaceholderTalk implements Listener, CommandExecutor {
 
@@ -29,6 +33,29 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args){
         if(cmd.getName().equalsIgnoreCase("placeholdertalk")){
+            if(args.length > 0 && args[0].equalsIgnoreCase("preview")){
+                if(!(sender instanceof Player)){
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cOnly players can preview placeholders!"));
+                    return true;
+                }
+                Player p = (Player) sender;
+                if(!p.hasPermission("utilities.placeholdertalk")){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou don't have permission to use placeholders in chat!"));
+                    return true;
+                }
+                if(args.length < 2){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cUsage: &7/placeholdertalk preview <message>"));
+                    return true;
+                }
+                String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                if(!PlaceholderAPI.containsPlaceholders(message)){
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7That message contains no placeholders."));
+                    return true;
+                }
+                // Resolved the same way as in chat, and like chat the result is not colour-translated.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&9Preview: &r") + PlaceholderAPI.setPlaceholders(p, message));
+                return true;
+            }
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7&m-------------&7[ &9&lPlaceholderTalk &7]&7&m-------------&r"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bWhat do you need for it to work?"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&'," &7- PlaceholderAPI plugin"));
@@ -40,6 +67,7 @@
                     " &7For a placeholder such as &8%player_name%&7 you MUST have downloaded the" +
                     " &8player &7expansion! The placeholder will NOT work if you haven't download the" +
                     " &8player &7expansion from the Papi (e)cloud!"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&'," &7Use &8/placeholdertalk preview <message>&7 to see the result privately first."));
             return true;
         }
     // Any other command name returns false, so Bukkit shows its usage.
